When the check that asks the server whether fingerprint login is on fails, for example because the phone is offline, the login methods screen ignores the failure and never asks again while it stays open. Someone who restores the connection and comes back still sees an unconfirmed state. Returning to the screen after a failed check should repeat it, unless the fingerprint settings screen has already reported the state.

The callback that asks the server about fingerprint login has an empty requestFail. A failed check therefore leaves no trace: switchStateCheck keeps the value it had, nothing tells the label to change, and nothing remembers that the answer never came. The usual way out of a failed request is to leave the app, switch the network on and come back, but coming back to this activity does nothing about the missing answer.

I want requestFail to record the failure in a boolean, bindCheckFailed, and onResume to act on it. Retrying straight from requestFail would loop against a network that is still down, while a return to the screen is a moment when something has probably changed, and it limits the retries to one per return. onResume clears the flag before it asks again, so a second failure sets it afresh and a success leaves it clear. On the first resume the flag is normally still false, so the opening of the screen does not send the request twice. I can't tell from here which thread BasePostRequest uses for its callbacks, so I make the field volatile instead of assuming the UI thread.

The identifier should be read from the sp_user preferences again at retry time, because the settings screen probably writes or clears it in between. If it has become empty there is nothing to ask the server, so the state becomes disabled. Otherwise the request goes through requestSetBioPrintLoginWay, and its reply is handled just like the first one.

The settings screen needs care. Android delivers onActivityResult just before onResume, so a user who has just changed the switch there would otherwise trigger a retry that could compete with the fresh answer. When the result carries the enableFinger extra, the state is known and the flag is cleared. When the extra is missing, getBooleanExtra only hands back the old switchStateCheck, which confirms nothing, so the flag stays set and the retry goes ahead. A cancelled visit also leaves it set. One overlap remains: a reply still in flight while the user is in settings can arrive after the result. That is probably possible with the first check already, and I leave it alone.

As an example, take a stored identifier "abc" and a check that fails offline. Today, going to the system settings and back sends nothing, and switchStateCheck stays false even if the server has the login method switched on. With the retry, that return sends "abc" once more, and a reply of "0" should turn the state to enabled. If instead the user comes back from the fingerprint screen with RESULT_OK and enableFinger true, the state is true and no request goes out. A test should pin down both cases, plus a resume with no earlier failure, which must send nothing. PersonalProfileActivity and MySonicJavaScriptInterface open this screen with a plain Intent, and neither has to change.

@@ -129,9 +129,34 @@
 
                 @Override
                 public void requestFail(String errorMessage, String code) {
-
+                    // 查询失败，等用户回到本页面时重新查询
+                    bindCheckFailed = true;
                 }
             });
+        }
+    }
+
+    // 上次查询指纹登录状态是否失败 (volatile: set from the request callback, read on the UI thread)
+    private volatile boolean bindCheckFailed;
+
+    /**
+     * Repeats the server check when the user comes back to this screen after a failed one. Each
+     * return sends at most one request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!bindCheckFailed) {
+            return;
+        }
+        bindCheckFailed = false;
+        // Read again, because the identifier may have changed since the failed check.
+        String unionId = SPUtils.getInstance("sp_user").getString(App.getSaveKey1());
+        if (TextUtils.isEmpty(unionId)) {
+            switchStateCheck = false;
+            setBindState(false);
+        } else {
+            requestSetBioPrintLoginWay(unionId);
         }
     }
 
@@ -207,6 +232,10 @@
                     // The state changes only on RESULT_OK with non-null data. If the
                     // "enableFinger" extra is missing, the current state is kept as the default.
                     switchStateCheck = data.getBooleanExtra("enableFinger", switchStateCheck);
+                    if (data.hasExtra("enableFinger")) {
+                        // The state is known now, so onResume need not repeat a failed check.
+                        bindCheckFailed = false;
+                    }
                     setBindState(switchStateCheck);
                 }
             }
